Conditional settings on a map only work if calls come in the right order. Giving them to the map before its areas are known fails with a NullPointerException, although the map already claims they reached the areas. Settings stored directly cannot be passed on to the areas later: handing the map's own tables back to it empties them. Settings given early should wait, be reported as not yet translated, and reach the areas once those arrive, unless the caller sets the flag itself. Directly stored settings should be transferable on request. An area without a name should get its defaults back.

The map keeps conditional settings in two tables of its own, conditionalValues and conditionalSettings, plus the flag conditionalTransToArea, which says whether the areas already carry them. Two public methods fill the tables through applyConditionalSettings: setConditionalSettings asks for the areas to be updated as well, and setConditionalSettingsDirectly only stores. The boolean named clear carries that choice and also becomes the flag's new value.

The first problem is order. With clear true, both branches of the present method call areaInfos.size(), and the comment there admits that areaInfos is null until resetAreaInfos or setXMLChildren runs. A caller that supplies settings first gets a NullPointerException. By then the tables are filled and conditionalTransToArea is already true, so a caller that survives the exception holds a map that claims something untrue about its areas.

The second problem is that storing directly is a dead end. setConditionalSettingsDirectly leaves the flag false, and the obvious way to finish the job later is to read the tables with getConditionalSettings and give them to setConditionalSettings. But the getter returns the live tables, and applyConditionalSettings clears its own tables before it reads the arguments. When both are the same object, the source is emptied before anything is copied.

Take a map with one non-default area named "Ohio" and directly stored settings that map "Ohio" to a table holding Color as "blue". Passing the map's own tables back today clears conditionalSettings, runs putAll on an empty table with itself, finds no "Ohio" key, and calls restoreConditionalSettings on the area. The blue setting is gone from the map and never reaches the area. With the new lines the identity check leaves both tables alone, the lookup finds the "Ohio" entry, and resetConditionalSettings receives it.

Now take the same settings given through setConditionalSettings to a fresh map without areas. Today that ends in the exception with the flag at true. Under the new lines the tables are filled, the flag reads false, and a second private flag, conditionalTransPending, records that a transfer is owed. When resetAreaInfos then brings in "Ohio", the transfer runs, the area receives its Color entry, and conditionalTransToArea turns true.

I separate storing from transferring. applyConditionalSettings only fills the tables and then either calls the transfer or marks the settings as merely stored. The transfer becomes a public method, transferConditionalSettings, because it is exactly the operation that callers of the direct variant lack. It reads the map's own table, so the caller never has to carry the live tables out and back in.

I could simply re-apply the stored settings whenever the areas are replaced, which would need no second flag. That would be wrong for an existing caller. MapLogicImpl stores settings directly, sets the flag to true itself, and only then calls resetAreaInfos, presumably with areas that already carry their settings. An unconditional transfer there would overwrite or restore properties on those areas. Acting only when a transfer is owed leaves that sequence alone, since the direct variant sets conditionalTransPending to false.

For the same reason setConditionalTransToArea drops a waiting transfer, whichever value it is given. A caller that sets the flag is stating what the relation between map and areas is, and a transfer that fires afterwards would contradict that statement. Someone who sets false and still wants the settings pushed can ask for it through transferConditionalSettings, so nothing becomes unreachable.

Folding the two branches into one loop needs care with null settings. Today that branch restores every non-default area without reading its name. In the single loop the own table is simply empty in that case, so every lookup misses and every non-default area is restored, which is the same result. MapObjectAction calls setConditionalSettings with two nulls, so this path has to keep meaning a full restore. If there are no areas yet, the restore waits like any other transfer.

The lookup by Name has one more trap. Hashtable rejects a null key, so an area whose Name is null makes the present containsKey call throw when settings are given, while the branch for null settings handles it quietly. With one loop I have to choose, and treating such an area as having no settings is the sensible reading, because nothing could have been keyed to it. The area therefore gets its defaults back in both cases. Since a Hashtable never holds null values, a plain get can stand in for containsKey followed by get.

I keep the identity of the two tables instead of swapping in fresh ones. getConditionalSettings promises live tables, so a caller holding them should continue to see the map's state after new settings are stored. Building new containers would cure the self-clearing problem too, but it would silently detach those references. Comparing references before clearing is smaller and keeps that promise. The two comparisons are independent, so passing back only one of the tables works as well.

Areas can arrive in two ways, and both must honour a waiting transfer. resetAreaInfos filters for AreaInfo items, so its loop has to finish before the transfer starts. setXMLChildren stores the list as it comes; if that list is null, the transfer finds no areas again and simply goes on waiting. A list with other kinds of items would fail on the AreaInfo cast, the same cast the present loop uses. It still has to be checked that loaded areas have their Name by the time setXMLChildren is called, because the lookup depends on it.

One limit remains deliberate. If areas are replaced after a completed transfer, the new ones do not receive the settings by themselves, just as today, and the flag stays true. The map cannot tell whether the replacement areas were already prepared, as they probably are in MapLogicImpl. The public transfer runs regardless of the flag's current value, so a caller that does want the new areas updated can request it. An empty area list counts as known areas, so settings given then are considered transferred at once.

Tests should pin the order cases first: settings before areas through each of the two arrival routes, with the flag checked before and after. Next comes direct storage followed by a transfer, and handing the live tables back with their contents intact. A sequence of direct storage, flag set to true and then resetAreaInfos must leave the areas untouched. Finally, a default area must never be changed, an area without Name must be restored without an exception, and null settings must restore every other area.

@@ -60,6 +60,13 @@
 	private boolean conditionalTransToArea = true;
 
 	/**
+	 * Flag denote that the conditional settings should be translated to the areas,
+	 * but the areas were not known yet. The translation is done as soon as the
+	 * areas are set.
+	 */
+	private boolean conditionalTransPending = false;
+
+	/**
 	 * Get the conditional Settings.
 	 * @return Object[] the fist element is values,the second is settings.
 	 * @see conditionalSettings
@@ -67,7 +74,7 @@
 	public Object[] getConditionalSettings()
 	{
 		// The live tables are returned, so changes the caller makes to them change this map's
-		// state.
+		// state. They may be passed back to the setters without losing their contents.
 		return new Object[]{this.conditionalValues,this.conditionalSettings};
 	}
 	
@@ -84,7 +91,8 @@
 	 */
 	public void setConditionalSettings(HashVector values, Hashtable settings) {
 		// This also pushes the settings onto every non-default area and sets
-		// conditionalTransToArea to true.
+		// conditionalTransToArea to true. If the areas are not set yet, the flag stays false
+		// and the settings are pushed when the areas arrive.
 		this.applyConditionalSettings(values, settings, true);
 	}
 	
@@ -97,77 +105,83 @@
 	 */
 	public void setConditionalSettingsDirectly(HashVector values, Hashtable settings) {
 		// This stores the settings only and sets conditionalTransToArea to false.
+		// transferConditionalSettings can push them to the areas later.
 		this.applyConditionalSettings(values,settings,false);
 	}
 	
 	/**
-	 * clear both decides whether the areas are updated and becomes the new conditionalTransToArea
-	 * value. Values are copied entry by entry and settings through putAll, so later changes to the
-	 * passed containers do not reach this map.
+	 * clear decides whether the areas are updated too. Values are copied entry by entry and
+	 * settings through putAll, so later changes to the passed containers do not reach this map,
+	 * unless they are the map's own live tables.
 	 */
 	private void applyConditionalSettings(HashVector values, Hashtable settings,boolean clear){
-		//copy the values into the own HashVector
-		this.conditionalValues.clear();
-	    if(values != null)
-	        for( int i = 0 ; i < values.size( ) ; i ++ ){
-	            Object o = values.get( i ) ;
-	            this.conditionalValues.put( o , values.get( o ) ) ;
-	        }
-	    
-	    //clear the older contents
-		this.conditionalSettings.clear();
-		//the conditionalTransToArea is setting
-		this.conditionalTransToArea = clear;
-		//copy the entries of the settings
-		if(settings != null)
+		//the own table already has the wanted contents,clearing it would lose them
+		if(values != this.conditionalValues)
 		{
-			this.conditionalSettings.putAll(settings);
-			
-			// This needs the area infos to be set already, because areaInfos is null until
-			// resetAreaInfos or setXMLChildren runs.
-			if(clear){
-				//add the settings to area
-				int size = this.areaInfos.size();
-				for(int i=0; i<size; i++)
-				{
-					//if the default area,we should not set its properties
-					AreaInfo info = (AreaInfo)this.areaInfos.get(i);
-					// The default area keeps its own properties. Other areas get the settings
-					// keyed by their Name property, or have their defaults restored.
-					if(info.isDefaultArea()){
-						continue;
-					}
-					//get Name property Expression
-					String propertyVal = info.getPropertyVal("Name");
-					//if the settings contain the name property Expression(the name of the area)
-					if(settings.containsKey(propertyVal))
-					{
-						//set map settings to area
-						info.resetConditionalSettings((Map)settings.get(propertyVal));
-						
-					}else{
-						//restore the default properties
-						info.restoreConditionalSettings();
-					}
+			this.conditionalValues.clear();
+			if(values != null)
+				for( int i = 0 ; i < values.size( ) ; i ++ ){
+					Object o = values.get( i ) ;
+					this.conditionalValues.put( o , values.get( o ) ) ;
 				}
-			}			
+		}
+		
+		//the same for the settings
+		if(settings != this.conditionalSettings)
+		{
+			this.conditionalSettings.clear();
+			if(settings != null)
+				this.conditionalSettings.putAll(settings);
+		}
+		
+		if(clear){
+			this.transferConditionalSettings();
 		}else{
-			// With no settings, every non-default area has its conditional properties restored.
-			if(clear){
-				//restore all
-				int size = this.areaInfos.size();
-				for(int i=0; i<size; i++)
-				{
-					AreaInfo info = (AreaInfo)this.areaInfos.get(i);
-					if(info.isDefaultArea())
-							continue;
-					info.restoreConditionalSettings();
-				}
-			}
-			
+			//only stored,and no earlier request may push them to the areas
+			this.conditionalTransToArea = false;
+			this.conditionalTransPending = false;
 		}
-			
-	}
+	}
+	
+	/**
+	 * Translate the stored conditional settings to the areas. The default area keeps its own
+	 * properties. If the areas are not set yet, the translation waits until they are.
+	 * @see conditionalTransToArea
+	 */
+	public void transferConditionalSettings() {
+		// areaInfos is null until resetAreaInfos or setXMLChildren runs.
+		if(this.areaInfos == null)
+		{
+			this.conditionalTransToArea = false;
+			this.conditionalTransPending = true;
+			return;
+		}
+		
+		this.conditionalTransToArea = true;
+		this.conditionalTransPending = false;
+		int size = this.areaInfos.size();
+		for(int i=0; i<size; i++)
+		{
+			AreaInfo info = (AreaInfo)this.areaInfos.get(i);
+			//if the default area,we should not set its properties
+			if(!info.isDefaultArea())
+				this.transferToArea(info);
+		}
+	}
+	
+	/**
+	 * Give the area the settings keyed by its Name property, or restore its default
+	 * properties if there are none. An area without a name never has settings.
+	 */
+	private void transferToArea(AreaInfo info) {
+		String areaName = info.getPropertyVal("Name");
+		Map areaSettings = areaName == null ? null : (Map)this.conditionalSettings.get(areaName);
+		if(areaSettings != null)
+			info.resetConditionalSettings(areaSettings);
+		else
+			info.restoreConditionalSettings();
+	}
+	
 	/**
 	 * Get the flag of conditional settings translated to areas or not.
 	 * @see conditionalTransToArea
@@ -183,6 +197,9 @@
 	 */
 	public void setConditionalTransToArea(boolean conditionalTransToArea) {
 		this.conditionalTransToArea = conditionalTransToArea;
+		// The caller states the relation to the areas itself, so a waiting translation is
+		// dropped.
+		this.conditionalTransPending = false;
 	}
 	
 	/**
@@ -433,6 +450,10 @@
 	        if( item instanceof AreaInfo )
 	            this.areaInfos.add( item ) ;
 	    }
+	    // Only settings that are waiting for the areas are pushed. Otherwise the new areas are
+	    // taken as they are.
+	    if( this.conditionalTransPending )
+	        this.transferConditionalSettings( ) ;
 	}
 	
 	public List getAreaInfos( ){
@@ -565,6 +586,9 @@
 	public void setXMLChildren(List children){
 	    // The list is stored as given, without the AreaInfo filter that resetAreaInfos applies.
 	    this.areaInfos = children ;
+	    // A null list leaves the settings waiting.
+	    if( this.conditionalTransPending )
+	        this.transferConditionalSettings( ) ;
 	}
 	
 	/**
